OutLinkInfo and Extra each spell out a full Parcelable.Creator whose bodies differ only in the class name. A change to how these records are created has to be made twice, and a slip in one copy is easy to miss. Keep that logic in one place for both records. CREATOR must keep its name, type and static field on each class, and parcelling must behave as it does today.

OutLinkInfo and Extra each declare CREATOR as an anonymous Parcelable.Creator with the same two overrides. createFromParcel passes the Parcel to the record's constructor, and newArray returns arrayOfNulls(size). Only the type name changes between the two objects. Nothing misbehaves today. The cost is that the boilerplate hides the one fact that matters at each site, namely which constructor reads the Parcel, and any further record would need a third copy.

I want one private, file-level function that builds the Creator and takes the reading step as a lambda. The delicate part is newArray: its result must be an array of the concrete record class, because a caller that receives it as an Array of OutLinkInfo would fail on an array of some other runtime class. A plain generic function cannot allocate that array, since T is erased. Making the function inline with a reified T solves this, and arrayOfNulls then works as it does now. The lambda is called from inside an anonymous object, so it has to be crossinline. I could pass a second lambda that allocates the array instead, but then each site would still repeat its type for no gain. Generating the Parcelable code with a compiler plugin would reach into the build setup, which is too much for this cleanup.

The declarations themselves have to stay recognisable from outside. PublishReq and Publish both hand LinkInfoResp.OutLinkInfo.CREATOR to createTypedArrayList, so the property keeps its name and its explicit type, Parcelable.Creator of OutLinkInfo. JvmField also stays on both properties, because the Parcelable mechanism looks for a static field. The function can be private: it is inlined into the two companion objects, and no other file needs it. The order in which fields are read belongs to the constructors that take a Parcel, and I leave those alone, so the parcel layout is not affected.

Two inputs show that the results match. Extra.CREATOR.newArray(3) returns an Array of nullable Extra holding three nulls under the present object, and the shared function returns the same, because T is Extra at that call. OutLinkInfo.CREATOR.createFromParcel(source) evaluates OutLinkInfo(source) today; afterwards it calls the lambda, which evaluates the same expression. A size of 0 still gives an empty array of the right class.

A test should pin down the array class as well as the contents, since that is the part a careless generic version would get wrong. It can check that newArray(2) on each CREATOR has the matching component type and contains only nulls. A round trip through a Parcel for an OutLinkInfo, once with a nested Extra and once with a null one, should compare equal to the value that was written. That test probably has to run on a device or with an Android test runtime, because it needs a real Parcel.

@@ -44,10 +44,7 @@
              * looks for it.
              */
             @JvmField
-            val CREATOR: Parcelable.Creator<OutLinkInfo> = object : Parcelable.Creator<OutLinkInfo> {
-                override fun createFromParcel(source: Parcel): OutLinkInfo = OutLinkInfo(source)
-                override fun newArray(size: Int): Array<OutLinkInfo?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<OutLinkInfo> = parcelCreator { source -> OutLinkInfo(source) }
         }
     }
 
@@ -70,10 +67,22 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Extra> = object : Parcelable.Creator<Extra> {
-                override fun createFromParcel(source: Parcel): Extra = Extra(source)
-                override fun newArray(size: Int): Array<Extra?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<Extra> = parcelCreator { source -> Extra(source) }
         }
     }
 }
+
+/**
+ * Builds the Creator for a Parcelable record in this file; read turns a Parcel into the record.
+ *
+ * T is reified so that newArray allocates an array of the record's own class. An array of any
+ * other class would fail when a caller receives it as an array of that record.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T = read(source)
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
+}
